When a PCM file is queued for encoding, the owner only ever receives individual frames. Nothing says that the file is over, or whether it was read to the end, cut short by a stop, or abandoned because of an error or a missing encoder; that only reaches the log, or nowhere.

Let an interested caller learn, once per file whose turn comes, how it ended, which path and start frame it was, and how many frames were delivered and dropped, so it can finish, resume or retry. Callers that do not ask must notice no difference.

The file encoding step hands each encoded frame to the frame listener and then simply returns. When the loop is over it writes a completion line to the log and sets `frameIndex` back to 0, and the existing comment there says this point is reached after both end of file and a stop. So the one place that knows the file is over treats two quite different outcomes alike, and tells nobody but the log.

The failure side is quieter still. If `encoderHandle` is 0 when the file's turn comes, the method returns at once, without even a log line. If opening, seeking, reading or encoding throws, the method also just comes to an end as far as the owner can tell. From outside, a file that failed to open looks the same as one that is still waiting its turn.

A caller could try to infer the end from the frames it receives, but that is fragile. An encode result of zero or less is dropped and leaves `frameIndex` where it was, so the last index delivered need not match the file length. An empty file delivers nothing at all. Any guess built on file length or silence would go wrong in exactly the cases where the answer matters, so the report has to come from the encoding step itself.

I need to separate a stop from a normal end without racing against the flag. Reading `stopped` after the loop would be wrong, because another thread may set it just after the last read returned -1, and a fully sent file would then be called stopped. The loop condition already holds the better evidence: it continues while the read gave more than zero bytes and `stopped` is false. If it exits with `bytesRead` above zero, only the flag can have ended it. Otherwise the data ran out. I decide on `bytesRead` alone.

For the outcome I use a small enum, `FileEnd`, with `FINISHED`, `STOPPED` and `FAILED`. The local starts as `FAILED` and is overwritten only once the loop has ended normally, so every exception caught by the method leaves the right value without touching the catch branch. The missing-encoder return reports `FAILED` explicitly, with both counts at zero. That makes the comment on `encoderHandle`, which says the file step does nothing while the handle is 0, untrue, so I reword it.

I count delivered and dropped frames separately. Together with the start index they give the frame at which the file stopped being read: start plus delivered plus dropped. `frameIndex` cannot serve for that, since it does not move on a dropped frame, and it is reset before the method ends. `FINISHED` therefore means that the file was read to the end, and the dropped count says whether every frame made it through. A frame also counts as dropped when no frame listener is set, because it goes down the same branch.

Take a 4000-byte file queued from frame 0. A frame is 1600 bytes, as the seek comment implies by placing frame 3 at byte 4800, so the reads return 1600, 1600, 800 and then -1. If every encode succeeds, the present code delivers indices 0, 1 and 2 and goes silent. With the new code the same three frames arrive, followed by one call with start 0, delivered 3, dropped 0 and `FINISHED`.

Now suppose a stop arrives while the loop sleeps after the second frame. The third read returns 800, the flag is seen, and the loop exits without encoding those bytes. Today the caller has two frames and no further word. Afterwards it also gets delivered 2, dropped 0 and `STOPPED`, and 0 + 2 + 0 names frame 2, at byte 3200, which is exactly the frame left unencoded. If the second frame had been rejected by the encoder instead, the counts would be 1 and 1, and the resume point would still be 2.

The obvious alternative is another method on `EncodedFrameListener`. The audio manager class implements that interface with an anonymous class, so an abstract method would stop it compiling. A default method would compile, but default interface methods on Android depend on the platform level or on desugaring, and I would have to check the build settings first. A separate `FileEndListener` with its own setter avoids the question, and leaves anyone who never sets it with the present behaviour.

Timing matters too. I report after the `finally` block, so the file is already closed and the receiver may delete or rewrite it. The call runs on the worker thread, like the frame callbacks of a file, so a receiver that touches views has to switch threads. Queuing another file from inside the callback should be safe, since queuing probably only posts a message to the same thread. The listener field is volatile because it is set from any thread and read on the worker, and the helper reads it once before the check and the call.

Two limits are worth stating openly. A stop requested before the file's turn comes is still cleared when the step starts, since `stopped` is reset there, so such a file runs on and reports whatever really happens. And a file discarded before its turn never enters the step, so it gets no call; the interface comment says so. An exception thrown by the new callback is outside the try block and is not swallowed, which I accept because it would be the receiver's own bug.

Tests should pin down one call per processed file for each outcome: a normal end with a short last frame, a stop in mid-file, a path that does not exist, and a handle of 0. An empty file, or a start past the end, should give `FINISHED` with zero counts, while a negative start makes the seek throw and gives `FAILED`. A rejected frame should raise only the dropped count. With no end listener set, the frame callbacks should arrive exactly as they do today.

@@ -30,8 +30,8 @@
      */
     private final int frameSize = 2 * 800;
     /**
-     * 0 means there is no encoder, either before create has run or after destroy; encodeFile does
-     * nothing while it is 0.
+     * 0 means there is no encoder, either before create has run or after destroy; encodeFile
+     * encodes nothing while it is 0 and only reports the file as failed.
      */
     private long encoderHandle; //创建的编码器
     private byte[] frameBuffer = new byte[frameSize];
@@ -70,8 +70,13 @@
     private void encodeFile(String path, int startIndex) {
         // Also covers a file message that runs after a failed create.
         if (encoderHandle == 0) {
+            reportFileEnd(path, startIndex, 0, 0, FileEnd.FAILED);
             return;
         }
+        int deliveredFrames = 0;
+        int droppedFrames = 0;
+        // Stays FAILED unless the loop below ends without an exception.
+        FileEnd end = FileEnd.FAILED;
         //编码前，重置为false
         stopped = false;
         frameIndex = startIndex;
@@ -82,7 +87,8 @@
             // Resumes at a frame boundary. For example, start index 3 seeks to byte 4800.
             dis.seek(startIndex * frameBuffer.length);
             // Ends at end of file (read returns -1) or on stop. The stop flag is checked after
-            // each read, so a stop costs at most one extra read.
+            // each read, so a stop costs at most one extra read. bytesRead is above zero after the
+            // loop only when a stop ended it.
             while ((bytesRead = dis.read(frameBuffer, 0, frameBuffer.length)) > 0 && !stopped) {
                 //pcm取出
                 byte[] usedPcmData = new byte[bytesRead];
@@ -97,7 +103,9 @@
                 if (listener != null && encodedSize > 0) {
                     listener.onFrameEncoded(result, encodedSize, frameIndex);
                     frameIndex ++;
+                    deliveredFrames ++;
                 } else {
+                    droppedFrames ++;
                     AppLog.debug("AudioEncoder", "编码pcm返回值：" + encodedSize + " index:" + frameIndex);
                 }
                 try {
@@ -109,6 +117,9 @@
                 }
             }
             AppLog.info("AudioEncoder", "need PCM文件编码完成");
+            // Decided by bytesRead, not by the flag, so a stop that comes after the last frame
+            // still counts as finished.
+            end = bytesRead > 0 ? FileEnd.STOPPED : FileEnd.FINISHED;
             // Reached after both end of file and a stop.
             frameIndex = 0;
         } catch (Exception e) {
@@ -123,7 +134,16 @@
             }
         }
 
-
+        // Runs after the finally block, so the file is closed and the receiver may delete it.
+        reportFileEnd(path, startIndex, deliveredFrames, droppedFrames, end);
+    }
+
+    private void reportFileEnd(String path, int startIndex, int deliveredFrames,
+                               int droppedFrames, FileEnd end) {
+        FileEndListener target = fileEndListener;
+        if (target != null) {
+            target.onFileEnded(path, startIndex, deliveredFrames, droppedFrames, end);
+        }
     }
 
     /**
@@ -302,6 +322,39 @@
     }
 
     /**
+     * Set on any thread and read on the worker thread.
+     */
+    private volatile FileEndListener fileEndListener;
+
+    /**
+     * Optional. Without it a file ends silently, as far as the caller can tell.
+     */
+    public void setFileEndListener(FileEndListener fileEndListener) {
+        this.fileEndListener = fileEndListener;
+    }
+
+    /**
+     * FINISHED: the file was read to its end, though single frames may have been dropped.
+     * STOPPED: stopEncoding ended it early. FAILED: there was no encoder, or an exception ended it.
+     */
+    public enum FileEnd {
+        FINISHED, STOPPED, FAILED
+    }
+
+    /**
+     * Called on the worker thread, once for each enqueueFile message that gets its turn. A file
+     * discarded before its turn gets no call.
+     */
+    public interface FileEndListener {
+        /**
+         * droppedFrames counts frames that failed to encode or had no frame listener. After a
+         * stop, startIndex + deliveredFrames + droppedFrames is the first frame not encoded.
+         */
+        void onFileEnded(String path, int startIndex, int deliveredFrames, int droppedFrames,
+                         FileEnd end);
+    }
+
+    /**
      * Affects only encodeFile. Frames queued with enqueueFrame are still encoded.
      */
     public void stopEncoding() {
